The binding's `bind` method signals a missing child with a labelled block and `break`. Each lookup sets a shared `id` variable, tests for null and jumps out, and the error is built after the block. Following which id ends up in the message means tracing that control flow by hand. The constructor also looks up `rv_data` a second time to fill `rvData` instead of reusing the list it was given. Both should read as plain, direct code. The views found, the order of the lookups and the exception text must stay exactly as they are today.

Today `bind` wraps its three lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to a local `id` and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. The only way out of the block without breaking is the `return` at its end. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". It works, but a reader has to keep `id` in their head across three steps and notice that the throw is reachable only through a break.

This pattern appears because the method has a single exit for failure and no helper to hand the failure to. The repetition is also visible. Each lookup is the same four-line shape of assign id, find view, test for null, break. The only thing that changes is the id and the type the result is used as.

The clearer idiom is one private static helper that takes the root and an id and returns the child. If the child is absent, the helper throws the same `NullPointerException` with the same message right there. It can be generic over `T extends View`, the same way `findChildViewById` already is, so the `RecyclerView` lookup needs no cast. For the two include panels, inference falls back to `View`, which is what the nested `bind` methods take. With that helper, `bind` becomes three straight lines and a return, and the labelled block, the shared `id` and the trailing throw all go away.

I prefer this to keeping the labelled block and only tidying its comments, because the awkwardness is the control flow itself, not its explanation. I also considered a plain chain of `if (x == null) throw ...` in `bind`. That repeats the `getResourceName` call and the message three times, and it makes it easy for the three copies to drift apart. One helper keeps the message in a single place.

The order of effects has to stay the same, because a caller might see a different exception if it changed. Today the steps run as look up `rv_data`, look up `view_no_content`, call `LayoutCommonNoContentBinding.bind` on it, look up `view_no_network`, then call `LayoutCommonNoNetworkBinding.bind`. In the new version each nested `bind` call takes the helper's result as its argument. So the no-content panel is still bound before the no-network lookup happens, and the sequence is identical. If a nested `bind` throws because of its own missing child, it throws at the same point as before.

As an example, take a root where `rv_data` and `view_no_content` exist but `view_no_network` does not. Under the present lines, `id` ends as `R.id.view_no_network`, the break fires, and the message is the prefix followed by that id's full resource name. Under the new lines, the third helper call finds null, resolves the same id to the same resource name and throws the same exception type with the same text. The first two lookups and the no-content binding have already run in both versions. A root with everything present returns a binding whose `recyclerView` is the `rv_data` child, exactly as now.

The second awkward spot is the constructor. It ignores its own `recyclerView` argument when filling `rvData` and calls `findChildViewById(rootView, R.id.rv_data)` again. For objects that come from `bind` this finds the same view, so it is only a redundant search. For anyone calling the public constructor directly it is worse. `rvData` can silently end up null despite its `@NonNull` annotation, or it can differ from `recyclerView` if the two were not taken from the same root. Assigning `this.rvData = recyclerView` states the intent plainly: the field is an alias under the id's name.

That assignment is the one change a caller could notice. A directly constructed binding now always has `rvData` equal to `recyclerView`, instead of whatever the second search returned. Bindings from `inflate` and `bind` are unaffected, because both fields already held the same view. Callers probably only go through `inflate` and use `recyclerView`, `noContent` and `noNetwork`. The fragment I know of does exactly that, so nothing it reads changes. I'll fix the comment on `rvData`, which currently says the views are "kept under the names of their ids, which the callers use". It should say that `rvData` is the same view as `recyclerView`. I'll also replace the constructor comment that describes the repeated lookup.

The helper needs `@IdRes` on its id parameter so lint still checks that only resource ids reach it. That is one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The example comment about `rv_data` being found while `view_no_content` is missing moves into the helper, reworded so it no longer refers to `id` being "held here" after a block. The class header comment still holds: lookups run in a fixed order, the object is built only when all are found, and the first absent id is named.

Edge cases stay as they are. If the root is not a `ConstraintLayout`, the cast in the final `return` still throws `ClassCastException`, after all lookups have succeeded. A null `parent` with `attachToParent` true still fails in `inflate`, which I am not touching. `getResourceName` is still only called on the failure path, so a successful bind never touches resources.

A test should pin down four things. For each of the three ids removed from an otherwise complete root, the message must be the prefix plus that id's resource name. When both `view_no_content` and `view_no_network` are missing, the message must name `view_no_content`, because the first absent id wins. A complete root must give `rvData == recyclerView`. A binding built directly with the constructor must have `rvData` identical to the `recyclerView` argument, even when the root has no `rv_data` child.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,7 @@
   @NonNull
   public final LayoutCommonNoNetworkBinding noNetwork;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The same view as {@link #recyclerView}, also kept under the name of its id. */
   @NonNull
   public final RecyclerView rvData;
 
@@ -44,9 +45,8 @@
     this.recyclerView = recyclerView;
     this.noContent = noContent;
     this.noNetwork = noNetwork;
-    // Repeats the rv_data lookup that bind used for recyclerView, so when the object comes from
-    // bind, both fields hold the same view.
-    this.rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    // rvData is only an alias, so both fields always hold the same view.
+    this.rvData = recyclerView;
   }
 
   @Override
@@ -74,36 +74,26 @@
 
   @NonNull
   public static FragmentPlanItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id, so
-    // the throw below can report it. Reaching the return means every view was found.
-    missingId: {
-      id = R.id.rv_data;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that id, so reaching the return
+    // means every view was found.
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_data);
+    LayoutCommonNoContentBinding binding_viewNoContent =
+        LayoutCommonNoContentBinding.bind(requireChild(rootView, R.id.view_no_content));
+    LayoutCommonNoNetworkBinding binding_viewNoNetwork =
+        LayoutCommonNoNetworkBinding.bind(requireChild(rootView, R.id.view_no_network));
+    return new FragmentPlanItemBinding((ConstraintLayout) rootView, recyclerView,
+        binding_viewNoContent, binding_viewNoNetwork);
+  }
 
-      id = R.id.view_no_content;
-      View viewNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoContent == null) {
-        break missingId;
-      }
-      LayoutCommonNoContentBinding binding_viewNoContent = LayoutCommonNoContentBinding.bind(viewNoContent);
-
-      id = R.id.view_no_network;
-      View viewNoNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoNetwork == null) {
-        break missingId;
-      }
-      LayoutCommonNoNetworkBinding binding_viewNoNetwork = LayoutCommonNoNetworkBinding.bind(viewNoNetwork);
-
-      return new FragmentPlanItemBinding((ConstraintLayout) rootView, recyclerView,
-          binding_viewNoContent, binding_viewNoNetwork);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rv_data is found but view_no_content is not, this runs for view_no_content,
+      // and the message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rv_data is found but view_no_content is not, id holds view_no_content here, and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
